Loading the web chat assumes that the chat window and its web view always come and go together. If the window is already attached but has no web view, a successful load does nothing: no page appears and no message is sent. If the window is detached while a web view from an earlier session is still held, a second one is added to the same layout and the first is never released. A successful load should always leave the chat window with exactly one web view, showing the address just received. Reloading an open web chat, and opening it for the first time, should work as they do now.

The success branch takes its decision from one question, whether the root of the binding is attached to a window. The loaded address has to end up in a web view, though, so a second fact matters just as much: whether `service.webChatView` holds one. Two yes-or-no facts give four combinations, and the present code is right for only two of them. Those are attached with a web view, which reloads, and detached without one, which builds everything.

The first bad combination is an attached window with no web view. The code enters the attached branch, reads `service.webChatView`, finds null and falls out of the inner `if`. The result was a `DataResult.Success`, yet the address in `str` is dropped and nothing tells the user. The comment above the condition even states that nothing happens in this case. It is a plausible state, because the layout has a native chat container of its own, so the window is probably on screen in native mode when the web chat address arrives.

The second bad combination is a detached window with a web view still held in `service.webChatView`. Taking a root out of the window manager does not remove the root's children, so an earlier web view can still sit inside it. The present code then creates `webView2`, overwrites the property and adds the new view to the root beside the old one. The old view loses its only obvious reference without `destroy()` being called. Whether the service already clears the property when it closes the window still has to be checked, but this class should not depend on that.

Concretely, take an attached root, a null `webChatView` and a success carrying some chat address. Under the present lines the outer condition is true, the inner one is false, and the lambda finishes with the same window content as before. Under the new lines `attached` is true and `webView` is null, so the combined condition fails and control goes to the `else` branch. `addChatWindow()` is skipped because the window exists, and a new web view is created, given the address and added to the root.

For the other case, take a detached root that still contains web view A, on a screen of 1080 by 2340. Today the window is added as a 720 by 720 square with `y` at 1620, and then web view B joins A in the root. Both ask for `MATCH_PARENT`, and if the root is a linear layout, as the local name `linearLayout` suggests, A probably keeps the space and B is not seen. With the new lines the window gets the same 720 by 720 size and the same `y`, but A is removed from the root and destroyed before B is added, so only B remains.

I therefore read both facts up front, into `attached` and `webView`, and reload only when both hold. Everything else goes through the path that installs a web view, and the window is added on that path only if it is not attached. The guard is essential: calling `addView` on the window manager with a root that is already there throws an `IllegalStateException`, so simply sending the attached case down the old `else` branch would replace a silent failure with a crash.

The window setup moves into a private `addChatWindow()`. I could leave it inline under `if (!attached)`, but that would push some twenty lines one level deeper and bury the choice between the cases. As a separate function it keeps the same statements in the same order, including the sizing from the shorter side and the hiding at the end. Opening for the first time therefore places the window exactly as before.

Hiding stays with adding the window, and that is deliberate. A freshly added window starts hidden until the show-chat button toggles it, as the existing comment says. A window that is already attached has a visibility the user may have chosen, so I leave it alone: if it is visible the page appears in it directly, and if it is hidden it stays hidden.

For the leftover web view, reusing it with `loadUrl` looks cheaper, but it is less safe. The view may already have been destroyed by whoever closed the window, or it may belong to another root. Replacing it avoids both doubts: `removeView` has no effect on a view that is not a child, and a repeated `destroy()` should be harmless. I do the cleanup right after `service.webChatView` is given the new view, so the service never holds a destroyed one, and if the `WebView` constructor throws, the old reference is still intact. Removal comes before `destroy()`, because Android expects a web view to be out of the view hierarchy by then.

One consequence needs checking in the service. The attached case now runs the rest of the setup that until now followed only a newly added window, such as the click handler on `ivShowChat`. That is wanted, since the controls have to match the web chat. If the native chat already has periodic work running, though, the service should tolerate being asked to start it again.

A test should pin down all four combinations with a fake or instrumented service. Attached with a web view loads the new address in the same instance and adds nothing. Attached without one leaves the window manager untouched and puts one web view in the root. Detached without one adds the window once, hidden, with one web view. Detached with a leftover adds the window once, and afterwards the root contains only the new web view, which is also the one in `service.webChatView`.

@@ -17,7 +17,8 @@
 
 /**
  * Suspend lambda that applies one DataResult: create stores the argument in a new instance and
- * invoke runs that instance at once.
+ * invoke runs that instance at once. A successful result leaves the chat window with exactly one
+ * web view, whether or not the window or a web view existed before.
  */
 class WebChatLoader(
     private val service: RestreamService,
@@ -42,35 +43,17 @@
         resultValue.throwOnFailure()
         if (view is DataResult.Success) {
             val str = view.value as String
-            // When the window is already attached, only the existing web view reloads; with no web
-            // view nothing happens.
-            if (service.getBinding().root.isAttachedToWindow()) {
-                val webView = service.webChatView
-                if (webView != null) {
-                    webView.loadUrl(str)
+            val attached = service.getBinding().root.isAttachedToWindow()
+            val webView = service.webChatView
+            // An attached window that has a web view only reloads it. Every other case needs a new
+            // web view, and the window is added first unless it is already attached.
+            if (attached && webView != null) {
+                webView.loadUrl(str)
+            } else {
+                // Adding an attached root again would throw, and its visibility is left as it is.
+                if (!attached) {
+                    addChatWindow()
                 }
-            } else {
-                ToastHelper.dpToPx(25)
-                // Square window sized from the shorter screen side
-                val size = if (ScreenInfo.screenWidth() > ScreenInfo.screenHeight()) {
-                    (ScreenInfo.screenHeight() / 1.5f).roundToInt()
-                } else {
-                    (ScreenInfo.screenWidth() / 1.5f).roundToInt()
-                }
-                // On a 1080 by 2340 screen the shorter side gives 1080 / 1.5 = 720, a 720 by 720
-                // window.
-                val layoutParams = WindowManager.LayoutParams(
-                    size, size, service.getOverlayWindowType(), 8, -3
-                )
-                layoutParams.gravity = 8388659
-                layoutParams.x = 0
-                // Setting y to screen height minus window height makes the window's bottom meet
-                // the screen height, with x at 0.
-                layoutParams.y = ScreenInfo.screenHeight() - layoutParams.height
-                service.getWindowManager().addView(service.getBinding().root, layoutParams)
-                val linearLayout = service.getBinding().root
-                // The window is added and then hidden until the show-chat button toggles it.
-                ViewUtils2.hide(linearLayout)
                 val chatLayoutBinding = service.getBinding()
                 // The native chat container is removed and a JavaScript-enabled WebView filling
                 // the root takes its place.
@@ -80,6 +63,12 @@
                 webView2.webViewClient = AccountDialogClickListener(0)
                 webView2.loadUrl(str)
                 service.webChatView = webView2
+                // A web view left from an earlier window would share the root with the new one, so
+                // it is taken out and released.
+                if (webView != null) {
+                    service.getBinding().root.removeView(webView)
+                    webView.destroy()
+                }
                 service.getBinding().root.addView(service.webChatView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 val appCompatImageView = chatLayoutBinding.ivShowChat
                 ToastHelper.setOnClick(appCompatImageView) { service.toggleWebChat() }
@@ -106,4 +95,28 @@
         }
         return Unit
     }
+
+    /** Adds the chat root to the window manager; call only while the root is not attached. */
+    private fun addChatWindow() {
+        ToastHelper.dpToPx(25)
+        // Square window sized from the shorter screen side
+        val size = if (ScreenInfo.screenWidth() > ScreenInfo.screenHeight()) {
+            (ScreenInfo.screenHeight() / 1.5f).roundToInt()
+        } else {
+            (ScreenInfo.screenWidth() / 1.5f).roundToInt()
+        }
+        // On a 1080 by 2340 screen the shorter side gives 1080 / 1.5 = 720, a 720 by 720 window.
+        val layoutParams = WindowManager.LayoutParams(
+            size, size, service.getOverlayWindowType(), 8, -3
+        )
+        layoutParams.gravity = 8388659
+        layoutParams.x = 0
+        // Setting y to screen height minus window height makes the window's bottom meet the
+        // screen height, with x at 0.
+        layoutParams.y = ScreenInfo.screenHeight() - layoutParams.height
+        service.getWindowManager().addView(service.getBinding().root, layoutParams)
+        val linearLayout = service.getBinding().root
+        // The window is added and then hidden until the show-chat button toggles it.
+        ViewUtils2.hide(linearLayout)
+    }
 }
